Changing the polarisation of a single continuum setup leaves it inconsistent. The four continuum windows are built with the polarisation products in use at the time they are created. When the user later picks another polarisation, only the stored value changes. The windows keep the old products, and the feedback panel is not refreshed, so it goes on reporting against stale data. A polarisation change should rebuild the continuum windows when the setup is single continuum with a frequency set, and it should always refresh the feedback. Callers that change the other continuum inputs (the frequency, the target velocity or the frame) need one way to get the same refresh.

This model answers edits from the spectral setup editor in its update method. That method handles two fields. For FID_SPECTRALTYPE it maps the label to a choice and sets the type. If the new choice is single continuum and a non-zero frequency is already set, it rebuilds the windows through updateSpectralWindowsForContinuum. It then republishes the type and, because the feedback depends on the type, the feedback as well. The FID_POLARIZATION branch does much less. It resolves the string with CorrPolarization.getCorrPolarization, stores cp.name() through setPolarisation and returns it. Nothing else happens.

The polarisation, though, is one of the inputs the continuum windows are built from. updateSpectralWindowsForContinuum passes four things to updateSingleContinuumWindows: the single continuum frequency, the target velocity from the continuum model, a frame taken from getIsSkyFrequency, and ssp.getCorrPolarization(). So in a single continuum setup with a frequency, the windows carry whatever polarisation was current when they were last rebuilt. After a polarisation edit, the setup says one thing and its windows say another.

The feedback has the same gap. getFeedback, for a continuum type with a non-zero frequency, returns feedbackSingleContinuumSetup(). For spectral line and other non-scan types it returns feedbackAdvancedSetup(). Both probably look at the windows and their products. The polarisation branch never republishes FID_FEEDBACK, so the panel keeps its old text until something else triggers a full publish. The type branch shows the pattern that is missing here: change the value, rebuild the derived windows when needed, then publish the field and the feedback.

Take a concrete case. The setup has type TYPE_CONTINUUM and a non-zero single continuum frequency, and the user switches from one recognised polarisation string to another. Today setPolarisation receives the new name and the method returns it. The windows still hold the products of the old polarisation, and the feedback field still shows text computed for them. After the change, the same edit stores the new name and publishes it back on FID_POLARIZATION. It then rebuilds the four windows with the new getCorrPolarization(), republishes the baseband tables (updateSpectralWindowsForContinuum already does that), and republishes the feedback. The method still returns cp.name().

A second case is a spectral line setup, where getType is not TYPE_CONTINUUM. There the windows are the user's own, and the polarisation change must not replace them. After the change, only the polarisation field and the feedback are republished. The feedback may well change, since feedbackAdvancedSetup probably checks the windows against the products. An unrecognised string still resolves to null. It leaves the setup untouched, triggers no publish, and the raw value is returned as before.

I want the rebuild decision in one place rather than inlined again in the polarisation branch. The polarisation is not the only input that can go stale. The frequency, the target velocity and the frame go into the same call. They are edited through the continuum sub-model or elsewhere, and this class does not watch them. So I add a public method that says "an input of the continuum windows changed". It rebuilds the windows when the setup is single continuum with a non-zero frequency and republishes the feedback either way. The polarisation branch calls it. A caller that changes the frequency or target can call it too, for instance the science goal model or a future hook on the continuum model. Users of the API need that name, so it is documented on getSingleContinuumModel, where such a caller will look.

The condition goes into a small private helper. It checks whether getType equals TYPE_CONTINUUM and the single continuum frequency is not zero. It asks about the stored type, the same test getFeedback uses, rather than comparing with SpectralSetupTypeChoice.SINGLECONTINUUM. In the polarisation branch there is no choice object at hand, only the stored setup. Using the same type test as the feedback keeps the two consistent: windows are rebuilt exactly when getFeedback would report on the continuum setup.

I considered rewriting the type branch to use the helper too. I leave it alone. That branch tests c == SINGLECONTINUUM right after setType(c.type). Whether c.type for that choice equals TYPE_CONTINUUM is very probably true but would still have to be checked, and that branch already behaves correctly. Switching it to the helper would change its condition for no gain in this task.

I also considered putting the feedback publish inside updateSpectralWindowsForContinuum itself. That method is public and its comment states that only the baseband tables are republished. The type branch publishes the feedback itself right after calling it, so moving the publish would send it twice in that path. It would also change what an existing public method does. Instead I extend its Javadoc to say that the caller publishes the feedback, and the new refresh method does exactly that.

The new public method starts with a null check on the document. SingleFieldScienceGoalModel constructs this model with a null document and may call setDocument(null) later, so a caller could reach the refresh while nothing is loaded. Without the guard, the helper would dereference a null setup. In update the guard already exists at the top, so the polarisation path never gets there with null.

In the polarisation branch, the republished value is ssp.getPolarisation(), which is what publish() sends on the same field. The editor therefore sees the stored form, matching what it gets after setDocument. The type branch also publishes its own field from inside update, so this does not introduce a new kind of call from within an edit. The order matters. The value is stored first, so ssp.getCorrPolarization() probably already reflects the new polarisation by the time updateSingleContinuumWindows runs. I am assuming getCorrPolarization is derived from the stored polarisation string rather than cached elsewhere; that still has to be checked.

One edge case is a single continuum setup whose frequency is still zero. The helper returns false, so no windows are rebuilt, matching the type branch, which also declines to rebuild without a frequency. The feedback is republished but getFeedback returns "" for that state, so nothing visible changes. Scan setups take the same path: no rebuild and an empty feedback. Re-selecting the polarisation already in use rebuilds the same windows again, which is harmless.

The file header describes how the sub-models share the document and what publish fills. I add a sentence saying that a polarisation change now rebuilds single continuum windows and that a public refresh exists for the other inputs, so the header stays true.

A test should build a continuum-type setup with a non-zero frequency and apply a polarisation edit through update. It should assert that the windows afterwards carry the new products and that FID_FEEDBACK was published. It should also assert that a spectral line setup keeps its window list unchanged while the feedback is still republished. It should check that an unknown polarisation string leaves the setup alone and publishes nothing. Finally, calling the refresh on a model whose document is null should simply return.

@@ -3,7 +3,9 @@
  * ObservingFrequencyModel all share this model's document. setDocument hands the same setup to
  * each and publishes, and publish fills the tables, type, polarisation, continuum fields and
  * feedback. Baseband models reach their siblings through getSubModel to refresh all tables
- * together.
+ * together. A changed polarisation rebuilds the windows of a single continuum setup that has a
+ * frequency and refreshes the feedback; refreshContinuumWindows does the same for callers that
+ * change the other inputs of those windows (frequency, target velocity or frame).
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -44,6 +46,11 @@
 		return subModels[i];
 	}
 
+	/**
+	 * The model of the single continuum frequency. Whoever changes that frequency, the target it is
+	 * taken from or the frame should call {@link #refreshContinuumWindows()} afterwards, so the
+	 * continuum windows and the feedback follow.
+	 */
 	public ObservingFrequencyModel getSingleContinuumModel() {
 		return singleContinuumModel;
 	}
@@ -117,13 +124,20 @@
 			CorrPolarization cp = CorrPolarization.getCorrPolarization((String) value);
 			if (cp != null) {
 				ssp.setPolarisation(cp.name());
+				// The continuum windows carry the polarisation products and the feedback checks
+				// them, so both follow the new value; other setups keep their own windows.
+				publish(fid, ssp.getPolarisation());
+				refreshContinuumWindows();
 				return cp.name();
 			}
 		}
 		return value;
 	}
 
-	/** Replaces the windows by the four continuum windows around the single continuum frequency. */
+	/**
+	 * Replaces the windows by the four continuum windows around the single continuum frequency.
+	 * The feedback is not republished; callers do that once the setup is complete.
+	 */
 	public void updateSpectralWindowsForContinuum() {
 		SpectralSetupParameters ssp = getSpectralSetupParameters();
 		// The frame follows the setup's sky flag, and the velocity is that of the target chosen in
@@ -135,4 +149,27 @@
 		for (BasebandModel m : subModels)
 			m.publish();
 	}
+
+	/**
+	 * To be called after an input of the continuum windows (frequency, target velocity, frame or
+	 * polarisation) has changed. A single continuum setup with a non-zero frequency gets its
+	 * windows rebuilt; setups of other types keep theirs. The feedback is republished either way.
+	 * Does nothing while there is no document.
+	 */
+	public void refreshContinuumWindows() {
+		SpectralSetupParameters ssp = getSpectralSetupParameters();
+		if (ssp == null)
+			return;
+		if (hasDerivedContinuumWindows(ssp))
+			updateSpectralWindowsForContinuum();
+		publish(SfiSpectralSetupEditor.FID_FEEDBACK, getFeedback());
+	}
+
+	/**
+	 * Whether the windows of the setup are derived from its single continuum frequency, that is
+	 * whether it is a continuum setup with a non-zero frequency (the same test as the feedback's).
+	 */
+	private boolean hasDerivedContinuumWindows(SpectralSetupParameters ssp) {
+		return SpectralSetupParameters.TYPE_CONTINUUM.equals(ssp.getType()) && !ssp.getSingleContinuumFrequency().isZero();
+	}
 }
